Most kinds in the switch-function tests are checked on a single happy path. The comments promise more than the assertions show: that the key is read at call time, that a destination differing from the key does not match, that a toggle or an emitter can change between calls, and that a custom icon can be replaced or cleared again. Each of these is stated but checked only once, if at all. Nothing checks that a single instance can be invoked more than once. The suite should pin these documented behaviours down, so that a regression in any kind's contract is caught.

The test class drives every kind through f, which builds a new SwitchFunction1 for each call, and through m, which unpacks the MatchResult of the route kinds. Each test method covers several kinds, and most of them assert one input and one output. That proves a kind does something. It rarely proves the kind does the specific thing its comment claims.

Kind 7 is the clearest gap. Its comment says it matches only with no pending entry and a destination equal to the matcher's key. The assertions cover a pending ClosedState entry and a null destination, but never a destination whose route simply differs from the key. A kind 7 that ignored the comparator and matched every non-null destination would pass today. I want `m(7, rm, null, new DestinationEntry(() -> "away"), null)` to be false. I also want a second matcher whose comparator accepts everything, to show that the comparator is what makes the call. It can record what it is asked, so the test also pins that it gets the destination's route and the matcher's key. The existing comparator already calls `route.equals(key)` with the route coming from the destination supplier, so concatenating route and key is safe. For "away" and "home" the recorded call is "away->home", and the match result is true.

Kind 25 says the controller's key is read when the function runs. The test moves the key from "other" to "home" and sees the result flip, but it never goes back. Flipping it once could still be explained by some one-time capture on first success. So I set the key back to "other", expect false, and then restore "home" so the following assertThrows still runs against the same state as before.

Kind 4 stores layout info on the controller. One store of one object is checked. A second call with a fresh LayoutInfo should leave that newer object on `tc.layoutInfo`, which shows the field is overwritten rather than set once.

In the plain kinds, the collection toString only covers a mixed case. I add an empty collection, expected as "[]", and one whose iterator yields itself twice, expected as "[(this Collection), (this Collection)]". The second one checks that the self-reference guard applies to every element and not only to the last. Kind 1 gets a later `map.put("b", "3:4")`, which should give "b:3:4". That shows the map is read per call and that a colon inside the value is not treated specially. The empty key, missing from the map, gives ":" under the rule that a missing key has an empty value.

Kind 2 is only exercised with strings. Passing `new Object[]{1, 2, 3}` should still call the function with the first two elements and give "12". Kind 6 gets a negative double, -0.5, so the unwrapping through DoubleValue is not tied to one value. Kind 12 claims to pass null whatever it receives, so I also feed it null. For all three I clear `got` first and reuse the same unwrap step at index 1.

Kind 21 ignores its argument and calls the Function0. One call returning "r" does not show it calls the function each time instead of caching a value. A counter lambda, `() -> ++calls[0]`, invoked with null and then with "x", should return 1 and then 2.

The event test dispatches one TextEvent and one ValueChangeEvent. ValueChangeView reads its emitter through `emitterRef.value`. The test already shows that null means nothing is sent, but not that a replaced emitter is picked up. After the existing assertions I swap in an emitter with tag 45 and send value 9. The third event should carry -1, 45 and 9, with three events recorded. Then a second ViewEventSource over a view with id 7 and surface id 5, sending empty text, should add a fourth event carrying 5, 7 and "". That shows the surface id and tag come from the source and not from anything shared, and that empty text still dispatches.

In the host test, kind 17 flips from non-null to null when the toggle turns on, but is never turned back. Setting `host.f.on = false` and expecting a non-null value again pins that the toggle is consulted per call. For kind 19 the comment says a false flag leaves the context unresumed. That implies the true-flag path resumes it, yet `rc.resumed` is never asserted, so I add `assertTrue(rc.resumed)` next to the registry check. An error is kept as hostError. A second error should replace the first, so later failures are not masked by an older one.

In the header test, kind 23 clears the icon for UnsetIcon, but only when nothing was set before. Clearing from an unset state proves little. I run UnsetIcon again right after CustomIcon and expect a null navigation icon before the EmptyIcon throw is checked. Kind 27 goes back to the default after a custom drawable. I also check that UnsetIcon shows the default before any custom drawable, and that a second CustomIcon replaces the first. Kind 24 gets an explicit size check on the two collected settings.

The last gap is f itself. Its comment says a new instance is built on every call, so the class never shows that one SwitchFunction1 can be invoked repeatedly. I add a test that keeps one kind-1 instance over a map and invokes it for a present key, then a missing key, then the same key after a put. The results should be "k:v", "x:" and "x:y", and they should match what f returns for the same input. A kind-25 instance over a controller keyed "a" then matches destination "a" and stops matching after the key becomes "b". The file header lists what the tests cover, so it gains a mention of this repeated-invocation check to stay accurate.

I considered splitting plainKinds into one method per kind. That would spread the shared `got` list and map fixtures across methods for little gain. The file's pattern is one method per area with comments before each group, so I keep new cases next to the kinds they extend and add only the instance-reuse check as its own method.

I avoid asserting anything the comments do not imply. That means no guesses about kind 7 extras, kind 25 with a ClosedState entry, whether a failed EmptyIcon leaves the icon unchanged, or what kind 19 does with lifecycle states other than BEFORE_RESUME. Every new assertion reuses constructors, fields and calls the file already uses in the same way, plus standard java.util classes that the wildcard import already covers. No existing assertion is weakened or reordered. The new event checks run after the old ones, so the indices 0 and 1 and the size of 2 they rely on still hold when they run.

@@ -3,7 +3,7 @@
  * invoke applies to the target object. f builds and invokes one instance, and m wraps the
  * route-matching kinds and unpacks their MatchResult. The tests cover plain callback kinds, route
  * matching, text and value events reaching a React event dispatcher, a React host task handler,
- * and header icons and theme.
+ * header icons and theme, and a single instance invoked more than once.
  */
 package unnamed;
 
@@ -57,10 +57,27 @@
         // toString lists the elements and prints a self reference as "(this Collection)" instead
         // of recursing into it.
         assertEquals("[1, (this Collection)]", c.toString());
+        // An empty collection prints as empty brackets, and every self reference is replaced, not
+        // only the last one.
+        BaseCollection empty = new BaseCollection() {
+            public Iterator iterator() { return Collections.emptyIterator(); }
+            public int size() { return 0; }
+        };
+        assertEquals("[]", empty.toString());
+        BaseCollection twice = new BaseCollection() {
+            public Iterator iterator() { return Arrays.asList(this, this).iterator(); }
+            public int size() { return 2; }
+        };
+        assertEquals("[(this Collection), (this Collection)]", twice.toString());
         var map = new LinkedHashMap<>(Map.of("b", "2"));
         // Kind 1 joins the key and its map value with a colon; a missing key gives an empty value.
         assertEquals("a:", f(1, map, "a"));
         assertEquals("b:2", f(1, map, "b"));
+        // The map is read on every call, so a later put is seen, and a value may itself hold a
+        // colon. An empty missing key gives just the colon.
+        map.put("b", "3:4");
+        assertEquals("b:3:4", f(1, map, "b"));
+        assertEquals(":", f(1, map, ""));
         var got = new ArrayList<>();
         // Kind 2 calls the two-argument function with the first two array elements and ignores the
         // third. Kind 6 wraps the double in DoubleValue, which is unwrapped below; kind 10 passes
@@ -71,8 +88,21 @@
         f(12, (CompletionReceiver) got::add, "ignored");
         got.set(1, ((DoubleValue) got.get(1)).value);
         assertEquals(Arrays.asList("xy", 2.5, 1.5f, null), got);
+        got.clear();
+        // Only the first two elements matter whatever their types, and kind 12 sends null even for
+        // a null argument.
+        f(2, (Function2<Object, Object, Object>) (a, b) -> got.add(a + "" + b), new Object[]{1, 2, 3});
+        f(6, (ValueEmitter) got::add, -0.5);
+        f(12, (CompletionReceiver) got::add, null);
+        got.set(1, ((DoubleValue) got.get(1)).value);
+        assertEquals(Arrays.asList("12", -0.5, null), got);
         // Kind 21 calls the Function0 and ignores its argument.
         assertEquals("r", f(21, (Function0<Object>) () -> "r", 0));
+        // The function is called once per invocation, with a null argument too.
+        var calls = new int[1];
+        Function0<Object> counter = () -> ++calls[0];
+        assertEquals(1, f(21, counter, null));
+        assertEquals(2, f(21, counter, "x"));
         var v = new VideoView(ctx);
         // Kind 16 on a VideoView with a weak reference to itself returns false; kind 99 on
         // FullscreenPlayerActivity returns true.
@@ -91,17 +121,33 @@
         assertTrue(m(7, rm, null, home, null));
         assertFalse(m(7, rm, new PendingEntry(new ClosedState()), home, null));
         assertFalse(m(7, rm, null, null, null));
+        // A destination that differs from the key gives no match either.
+        assertFalse(m(7, rm, null, new DestinationEntry(() -> "away"), null));
+        // The comparator decides the match: one that accepts everything makes a different route
+        // match, and it is asked with the destination's route and the matcher's key.
+        var asked = new ArrayList<>();
+        RouteComparator any = (route, key, extras) -> asked.add(route + "->" + key);
+        assertTrue(m(7, new RouteMatcher(new MatcherHolder(any), "home"), null, new DestinationEntry(() -> "away"), null));
+        assertEquals(List.of("away->home"), asked);
         // Kind 25 reads the controller's key when it runs, so changing the key flips the result. A
         // pending entry with an unrecognized EntryState throws IllegalStateException.
         var tc = new TransitionController(new MatcherHolder(cmp), "other");
         assertFalse(m(25, tc, null, home, null));
         tc.key = "home";
         assertTrue(m(25, tc, null, home, null));
+        // Changing the key back flips the result back.
+        tc.key = "other";
+        assertFalse(m(25, tc, null, home, null));
+        tc.key = "home";
         assertThrows(IllegalStateException.class, () -> m(25, tc, new PendingEntry(new EntryState() {}), home, null));
         var info = new LayoutInfo();
         // Kind 4 stores the layout info on the controller behind the host.
         f(4, new TransitionHost(tc), info);
         assertSame(info, tc.layoutInfo);
+        // A later layout replaces the stored one.
+        var next = new LayoutInfo();
+        f(4, new TransitionHost(tc), next);
+        assertSame(next, tc.layoutInfo);
     }
 
     @Test
@@ -124,6 +170,17 @@
         f(9, vc, 5);
         var e = (ValueChangeEvent) events.get(1);
         assertEquals(Arrays.asList(2, -1, 44, 5), Arrays.asList(events.size(), e.surfaceId, e.viewTag, e.value));
+        // The emitter is read on every call, so replacing it changes the tag of later events.
+        vc.emitterRef.value = new ViewEventEmitter(d, new HostReactContext(ctx), 45);
+        f(9, vc, 9);
+        var e2 = (ValueChangeEvent) events.get(2);
+        assertEquals(Arrays.asList(3, -1, 45, 9), Arrays.asList(events.size(), e2.surfaceId, e2.viewTag, e2.value));
+        // Another text source uses its own surface id and view id, and empty text is still sent.
+        var otherView = new View(ctx);
+        otherView.setId(7);
+        f(8, new ViewEventSource(otherView, 5, d), "");
+        var t2 = (TextEvent) events.get(3);
+        assertEquals(Arrays.asList(4, 5, 7, ""), Arrays.asList(events.size(), t2.surfaceId, t2.viewTag, t2.text));
     }
 
     @Test
@@ -137,6 +194,9 @@
         assertNotNull(f(17, provider, new ModuleSpec(null, null)));
         host.f.on = true;
         assertNull(f(17, provider, new ModuleSpec(null, null)));
+        // The toggle is read on every call, so switching it off again brings the value back.
+        host.f.on = false;
+        assertNotNull(f(17, provider, new ModuleSpec(null, null)));
 
         var group = new ListenerGroup();
         ((List) group.listeners).addAll(List.of(new InstanceListener() {}, new InstanceListener() {}));
@@ -155,12 +215,17 @@
         assertSame(host.activity, rc.currentActivity);
         assertEquals(LifecycleState.RESUMED, host.o.lifecycleState);
         assertEquals(List.of(rc, rc), InstanceRegistry.getInstance().ready);
+        assertTrue(rc.resumed);
         host.o.lifecycleState = LifecycleState.BEFORE_RESUME;
         f(19, host, new TaskResult(new InstanceResult(other, false), null));
         assertFalse(other.resumed);
         var boom = new RuntimeException();
         f(19, host, new TaskResult(null, boom));
         assertSame(boom, host.hostError);
+        // A later error replaces the earlier one.
+        var later = new RuntimeException();
+        f(19, host, new TaskResult(null, later));
+        assertSame(later, host.hostError);
         assertThrows(IllegalArgumentException.class, () -> f(19, host, new TaskResult(null, null)));
     }
 
@@ -174,21 +239,33 @@
         assertNull(header.getNavigationIcon());
         f(23, header, new CustomIcon(icon));
         assertSame(icon, header.getNavigationIcon());
+        // UnsetIcon also clears a custom icon that was shown before.
+        f(23, header, UnsetIcon.INSTANCE);
+        assertNull(header.getNavigationIcon());
         assertThrows(IllegalStateException.class, () -> f(23, header, EmptyIcon.INSTANCE));
         var image = new ImageView(ctx);
         var dflt = new ColorDrawable(2);
         var holder = new IconHolder(image, dflt);
+        // UnsetIcon shows the default even before any custom drawable.
+        f(27, holder, UnsetIcon.INSTANCE);
+        assertSame(dflt, image.getDrawable());
         // Kind 27 shows a custom drawable and goes back to the holder's default for UnsetIcon.
         f(27, holder, new CustomIcon(icon));
         assertSame(icon, image.getDrawable());
         f(27, holder, UnsetIcon.INSTANCE);
         assertSame(dflt, image.getDrawable());
+        // A second custom drawable replaces the first.
+        var second = new ColorDrawable(3);
+        f(27, holder, new CustomIcon(icon));
+        f(27, holder, new CustomIcon(second));
+        assertSame(second, image.getDrawable());
         var icons = new ArrayList<IconSetting>();
         // Kind 24 turns null into EmptyIcon and a drawable into a DrawableIcon.
         f(24, (IconCallback) icons::add, null);
         f(24, (IconCallback) icons::add, icon);
         assertSame(EmptyIcon.INSTANCE, icons.get(0));
         assertSame(icon, ((DrawableIcon) icons.get(1)).drawable);
+        assertEquals(2, icons.size());
         var light = new TypedValue();
         // Mode 16 resolves isLightTheme to a non-zero value, and mode 32 resolves it to zero.
         for (int mode : new int[]{16, 32}) {
@@ -197,4 +274,24 @@
             assertEquals(mode == 16, light.data != 0);
         }
     }
+
+    @Test
+    public void oneInstanceServesRepeatedCalls() {
+        // f builds a fresh instance per call; a single instance invoked several times gives the
+        // same results, since any state lives in the target.
+        var map = new LinkedHashMap<>(Map.of("k", "v"));
+        var lookup = new SwitchFunction1(1, map);
+        assertEquals("k:v", lookup.invoke("k"));
+        assertEquals("x:", lookup.invoke("x"));
+        map.put("x", "y");
+        assertEquals("x:y", lookup.invoke("x"));
+        assertEquals(f(1, map, "k"), lookup.invoke("k"));
+        RouteComparator cmp = (route, key, extras) -> route.equals(key);
+        var tc = new TransitionController(new MatcherHolder(cmp), "a");
+        var match = new SwitchFunction1(25, tc);
+        var a = new DestinationEntry(() -> "a");
+        assertTrue(((MatchResult) match.invoke(new RouteChange(null, a, null))).matched);
+        tc.key = "b";
+        assertFalse(((MatchResult) match.invoke(new RouteChange(null, a, null))).matched);
+    }
 }
